The single-line text property field offers no dependable way back from a mistaken edit. If someone overwrites a value by accident, or accepts an unwanted text from the browse dialog, they must retype the old one before leaving the field. Please give the field multi-step undo on Ctrl+Z and redo on Ctrl+Y or Ctrl+Shift+Z (Command on a Mac), covering up to 200 changes and leaving the caret at the end of the restored text. Undone text must count as an ordinary edit. Undo must never bring back text belonging to another property or selection.

The field is a plain SWT Text created with SINGLE and BORDER. It has a focus listener and a modify listener, and neither of them keeps a former text. Once the content is replaced, this editor holds no copy of what stood there. Whatever Ctrl+Z does today is left to the platform's own text widget, and I expect that to vary from one platform to another.

That matters because leaving the field is not harmless. The class comment says that losing focus stores, commits and notifies, so a slip that goes unnoticed for a moment ends up in the model. The field is where the slip happens, and it is the right place to offer the way back.

What I want is a small history of texts owned by the editor. Two stacks are enough, one for undo and one for redo, together with a string holding the text that the field showed after its latest change. A modify event only tells me that the text has changed, not what it was before, so I have to remember the earlier text myself. The remembered string starts empty, as a new field does.

Recording hangs on the modify event and not on key presses. Typing, pasting, cutting and programmatic setText calls all arrive there, so one listener covers them all. It compares the field's text with the remembered one, does nothing if they are equal, and otherwise pushes the remembered text on the undo stack, empties the redo stack and remembers the new text. I register it ahead of TextChangeListener, so that anything TextChangeListener sets off finds the history already up to date.

The equality check also spares me a flag for "an undo is in progress". When a step is taken, the remembered string is set to the target text before setText is called. The modify event that follows sees equal texts and records nothing. TextChangeListener still gets its event, so an undone text is treated like any other edit and goes the usual way to the model.

Take a field showing Motor in which the user selects everything and pastes Pump. Under the present lines the modify event goes to TextChangeListener, and nothing in this editor remembers Motor. With the history, the undo stack holds Motor and the remembered text is Pump. Ctrl+Z pushes Pump on the redo stack, shows Motor and puts the caret after the r. Ctrl+Y brings Pump back. If the user types an s after the undo, the field shows Motors, the redo stack is emptied, and Pump is no longer reachable, which is what people expect from redo.

The delicate part is setValue, since it fires the modify listener just as typing does. Loading a value from the model must not become an undoable step, or the first Ctrl+Z on a fresh element would blank the field or show a neighbour's text. So setValue checks beforehand whether the incoming text differs from the one shown, sets it as it does now, and drops both stacks if it did differ. I drop them after setText because the modify event will just have recorded a step that has to go too.

If the incoming text is the same, the history stays, and that is deliberate. TextEditDialogListener writes its pending value straight into the text widget and also passes it to setValue. Suppose the field shows Motor and the dialog delivers Pump. The direct setText records Motor as a step, and a following setValue with Pump finds Pump already shown and leaves that step alone, so the dialog's result can be undone. Clearing on every setValue would lose exactly that. Should a path reach setValue alone, the history is simply dropped, which is safe though less helpful.

Equal text alone does not prove that we are still on the same element, however. Two elements can both be called Motor, and moving between them would leave the first one's steps in place. setFeature therefore has to discard the history when the property changes, when there is no property at all, or when newSelection is true. I read that flag as meaning that the selected elements have changed. The name says as much, but it still has to be checked at the call sites. If it were also set on ordinary refreshes, the cost would be a shorter history, never a wrong text.

In setFeature the test for a real change of property already exists as the condition for rebinding the browse listener. I give it a name and use it in both places, so the two cannot drift apart. The condition itself remains as it is, and a null feature still does not rebind anything. clear also drops the history after calling the superclass, because a cleared editor has nothing sensible to go back to.

For the keys I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac, and SWT.MOD2 for Shift. The state mask is compared exactly, so Ctrl+Alt+Z is not taken for an undo. Each handled key sets doit to false even when the stack is empty. Otherwise the platform widget could run its own undo on top of ours, and the two would disagree about the past. A surrounding workbench may have its own binding for Ctrl+Z that gets the key first, and that needs a try in the running application.

I considered relying on the native undo, but its depth and its presence probably depend on the platform, and programmatic texts may not take part in it. I also considered a single "restore the stored value" key. It would be smaller, but it throws away every good change along with the bad one. A context menu with undo entries would replace the widget's usual menu with its cut and paste entries, which is a poor trade.

Every change is one step, so a word typed letter by letter takes several presses to undo. Grouping typed runs would need guesses about caret position and timing, and I prefer the predictable version first. The undo stack is capped at 200 entries and drops its oldest when full. The redo stack needs no cap, because it only gains an entry when one leaves the undo stack. These are short single-line strings, so memory is no concern.

A test should pin down a few things: Motor to Pump and back and forth again, a new change after an undo emptying redo, and an undo still reaching TextChangeListener. It should also load a different value through setValue and check that Ctrl+Z leaves it alone, write a text directly and then pass the same text to setValue and check that undo still works, and change the selection between two elements with equal texts and check that nothing is carried over. A last case makes 201 changes and expects 200 steps back and then no further movement.

@@ -3,7 +3,8 @@
  * TextEditDialogListener is bound to the current property. Focus changes go through FocusUpdater,
  * so gaining focus reports the selection and losing it stores, commits and notifies. Edits go
  * through TextChangeListener. setFeature swaps the browse listener whenever the property changes.
- * Status colours are applied to the field alone.
+ * Status colours are applied to the field alone. The field keeps its own undo and redo steps,
+ * which last as long as the same property of the same selection is being edited.
  */
 package com.jalroria.mma.ui.attribute;
 
@@ -13,6 +14,10 @@
 import com.jalroria.mma.ui.common.ImageRegistry;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +26,9 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class TextFieldEditor extends AttributeEditor {
 
   private final Composite composite;
@@ -30,6 +38,18 @@
   private final Button browseButton;
 
   String pendingValue;
+
+  /** Number of undo steps kept; the oldest step is dropped beyond that. */
+  private static final int MAX_TEXT_STEPS = 200;
+
+  /** Earlier texts of the field, the most recent one first. */
+  private final Deque<String> undoSteps = new ArrayDeque<String>();
+
+  /** Texts taken back by undo, the next one to restore first. */
+  private final Deque<String> redoSteps = new ArrayDeque<String>();
+
+  /** Text of the field after its latest change, needed because modify events lack the old text. */
+  private String shownText = "";
 
   private TextEditDialogListener browseListener = null;
 
@@ -60,7 +80,29 @@
     text.setLayoutData(gd);
     // The selected set serves as the listener set notified on focus gain and loss.
     text.addFocusListener(new FocusUpdater(this, modelContext.getSelected()));
+    // Steps are recorded first, so that the history is up to date when the change is reported.
+    text.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        recordTextStep();
+      }
+    });
     text.addModifyListener(new TextChangeListener(this));
+    text.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        boolean plain = event.stateMask == SWT.MOD1;
+        boolean shifted = event.stateMask == (SWT.MOD1 | SWT.MOD2);
+        // Handled keys are consumed to keep the native undo of the widget out of the way.
+        if (plain && event.keyCode == 'z') {
+          stepText(undoSteps, redoSteps);
+          event.doit = false;
+        } else if ((plain && event.keyCode == 'y') || (shifted && event.keyCode == 'z')) {
+          stepText(redoSteps, undoSteps);
+          event.doit = false;
+        }
+      }
+    });
 
     // No selection listener yet; setFeature adds one for the property being edited.
     browseButton = new Button(composite, SWT.PUSH);
@@ -75,7 +117,13 @@
     // The model value is converted to display text, and setting it also fires the modify listener
     // like a typed edit.
     String valueString = ModelElementAccess.toDisplayString(value);
+    boolean textChanges = !shownText.equals(valueString);
     text.setText(valueString);
+    // A different text comes from the model and is no user step. An equal one, as after the text
+    // dialog has filled the field, leaves the steps usable.
+    if (textChanges) {
+      discardTextSteps();
+    }
 
   }
 
@@ -124,7 +172,8 @@
   public void setFeature(MetaProperty feature, boolean newSelection) {
     // Rebinds the browse listener only when the feature really changes, removing the old one so a
     // single listener tied to the current property remains.
-    if (feature != null && (!feature.equals(this.feature))) {
+    boolean featureChanged = feature != null && (!feature.equals(this.feature));
+    if (featureChanged) {
       if (browseListener != null) {
         browseButton.removeSelectionListener(browseListener);
       }
@@ -133,16 +182,59 @@
       browseButton.addSelectionListener(browseListener);
     }
 
+    // Undo must not bring back text that belongs to another property or selection.
+    if (featureChanged || newSelection || feature == null) {
+      discardTextSteps();
+    }
+
     super.setFeature(feature, newSelection);
   }
 
   @Override
   public void clear() {
     super.clear();
+    discardTextSteps();
   }
 
   @Override
   protected Control getControl() {
     return text;
   }
+
+  /**
+   * Makes the text shown before the current change an undo step. Does nothing if the text is the
+   * one already known, which is the case while a step is being taken.
+   */
+  private void recordTextStep() {
+    String newText = text.getText();
+    if (newText.equals(shownText)) {
+      return;
+    }
+    if (undoSteps.size() == MAX_TEXT_STEPS) {
+      undoSteps.removeLast();
+    }
+    undoSteps.push(shownText);
+    redoSteps.clear();
+    shownText = newText;
+  }
+
+  /**
+   * Shows the next text of one history and keeps the current text in the opposite one. The modify
+   * listeners are notified as for a typed edit.
+   */
+  private void stepText(Deque<String> source, Deque<String> opposite) {
+    if (source.isEmpty()) {
+      return;
+    }
+    opposite.push(shownText);
+    // Set before the widget changes, so that recordTextStep ignores the resulting event.
+    shownText = source.pop();
+    text.setText(shownText);
+    text.setSelection(text.getCharCount());
+  }
+
+  private void discardTextSteps() {
+    undoSteps.clear();
+    redoSteps.clear();
+  }
 }
